A recipe that serves "4 to 6" cannot be shown properly today, because an ingredient row is scaled by a single factor and its text always holds one amount. We want callers to be able to give an optional upper scale factor as well, so that the amount reads as a range, such as "2–3 dl". If the two ends are shown in different units, both units must appear. The unit and the singular or plural wording should follow the upper amount. Callers that give only one factor must get exactly the text they get now.

RecipeIngredientDecorator takes an ingredientRow and one scaleFactor, and all of its amount text derives from that pair. getScaledQuantity multiplies the factor by the value of amountUnit, and getAmountText formats that one number. A recipe meant for a span of servings therefore has to settle on one end of the span, and the reader never sees the other.

A caller could build two decorators and join their texts, but that gives a poor result. getAmountText returns its text with a trailing space, and getUnitText picks the unit separately, so the caller would have to strip spaces and decide whether the units match. RealmRecipe concatenates getName(), getAmountText() and getUnitText() into its amountText, and that concatenation should keep working for a range without any special handling. The range therefore belongs inside the decorator, split across the same two methods.

I add a third constructor parameter, maxScaleFactor, which defaults to scaleFactor. Kotlin callers that pass two arguments, including the one that names scaleFactor, compile as before. The fields are marked with @JvmField, so Java callers are probably expected, and a Kotlin default alone would take the two-argument constructor away from them. For that reason the primary constructor also gets @JvmOverloads.

A range exists only when maxScaleFactor is strictly greater than scaleFactor. An equal or smaller value means a single amount, and getMaxScaledQuantity then uses scaleFactor. I considered rejecting a smaller upper factor with require, but a NaN factor would fail that check even when it is only the default copied from scaleFactor. Such a caller does not get an exception from the constructor now, so I prefer the plain comparison, which is false for NaN and leaves the single amount in place.

The main difficulty is the unit. updateAmount converts the scaled value to a base amount and hands it to an IngredientAmount when a ConvertableUnitType exists, and the unit name is then read back from that object. IngredientAmount probably chooses a larger unit for a larger amount, so the two ends of a range may carry different units. Printing both numbers in front of one unit would then be plainly wrong.

My solution is to let getUnitText always describe the upper end, and to let getAmountText include the lower end's unit only when it differs. Concatenating the two methods then reads correctly in both cases. The order inside the range formatting matters, because ingredientAmount is a single mutable object. The lower amount and its unit have to be read as strings before updateAmount is called for the upper end. Afterwards the cached object holds the upper amount, which I state in its comment because the field is public.

Take a row with a value of 2 in a unit without a convertible type, a scaleFactor of 1 and an intended upper factor of 1.5. At present only the first factor can be given, so getScaledQuantity returns 2.0 and getAmountText returns whatever CountUnit.COUNT makes of 2.0, probably "2", plus a space. With the upper factor, the two quantities are 2.0 and 3.0 and the text becomes "2–3 ", assuming the same plain number formatting. getUnitText then adds the unit name chosen for 3.0.

Now take a row of 800 grams with the factors 1 and 1.5, and assume that IngredientAmount switches to kilograms at 1000 grams. The present code can only say "800 g ". The new code formats 800 first and keeps its unit text, then formats 1200. Because the unit texts differ, getAmountText returns "800 g – 1.2 " and getUnitText returns "kg ", so the joined text reads "800 g – 1.2 kg ". The decimal separator depends on the formatter.

For rows without a convertible type there is only one unit, and only its singular or plural form depends on the quantity. getUnitName therefore has to use the upper quantity, so that a range of 1 to 2 gets the form for 2. Both unit texts then come from the same call with the same value, which means they always match and the unit is never repeated. The ingredient name in getFullDescription also depends on the quantity, so it follows the upper end for the same reason.

The unit text already has rules of its own, since some build targets replace two abbreviation strings with empty text and every other non-empty name gains a space. The lower unit inside a range must obey the same rules, otherwise an abbreviation that is hidden after the number could reappear in the middle of it. I therefore put that formatting in a private method that works on the current amount, and both getUnitText and the range formatting call it.

Two smaller cases need care. Rounding in the formatter may give both ends the same text in the same unit, and something like "1–1" looks like a mistake, so the range then collapses to one amount. If the lower end formats to empty text, only the upper amount is shown, so there is no leading dash. A row whose own value is zero still returns an empty amount text, because the isAmountZero check runs before any range is considered.

One point still has to be checked in IngredientAmount. If it returns separate singular and plural names for the same unit, a range from 1 to 2 has two different unit texts and both are printed. That is longer than necessary but still correct, and telling such a pair apart from a real change of unit would need knowledge that the decorator does not have. I accept this outcome rather than guess from the spelling of the names.

Tests should first pin down that a decorator with two arguments, one with an equal upper factor and one with a smaller upper factor all return the same texts. IngredientDecoratorsTest already joins the three text methods, so range cases can take the same form. They should cover a count row with the factors 1 and 1.5, a convertible row whose ends share a unit, one whose ends do not, and a pair of factors so close that both ends format alike. A zero-valued row with an upper factor should still have no amount text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IngredientRow with a scale factor to produce display text for amount, unit and full
- * description. getScaledQuantity multiplies the row's unit value by the factor. getAmountText and
- * getUnitText both pass that value to updateAmount, which creates an IngredientAmount once when
+ * description. getScaledQuantity multiplies the row's unit value by the factor, and
+ * getMaxScaledQuantity does the same for the upper end when an optional maxScaleFactor turns the
+ * amount into a range. The unit, and the singular or plural form, then follow that upper end.
+ * getAmountText and getUnitText use updateAmount, which creates an IngredientAmount once when
  * the unit type maps to a ConvertableUnitType and later only resets its amount. When no
  * convertible type exists, the amount is formatted with CountUnit.COUNT and the row's own unit
  * name is used. The scaled-quantity and zero checks dereference amountUnit with !!, so rows must
@@ -18,11 +20,20 @@
 import arla.activities.se.arla.android.util.unit.CountUnit
 import dk.lorredor.recipecore.realmModels.IngredientRow
 
-class RecipeIngredientDecorator(
-        @JvmField val ingredientRow: IngredientRow, @JvmField val scaleFactor: Float) {
+/** Stands between the lower and the upper amount of a range. */
+private const val RANGE_SEPARATOR = "\u2013"
+
+/**
+ * With a maxScaleFactor above scaleFactor the amount is shown as a range, such as for a recipe that
+ * serves 4 to 6. Any other maxScaleFactor, including the default, shows the single scaled amount.
+ */
+class RecipeIngredientDecorator @JvmOverloads constructor(
+        @JvmField val ingredientRow: IngredientRow, @JvmField val scaleFactor: Float,
+        @JvmField val maxScaleFactor: Float = scaleFactor) {
 
     /**
      * Cached between calls. It stays null while the row's unit type has no ConvertableUnitType.
+     * For a range, getAmountText and getUnitText leave it at the upper end.
      */
     @JvmField
     var ingredientAmount: IngredientAmount? = null
@@ -37,11 +48,7 @@
             return ""
         }
 
-        val scaledAmount = getScaledQuantity()
-
-        updateAmount(scaledAmount)
-
-        var format = if (ingredientAmount != null) ingredientAmount!!.getFormattedAmount()!! else CountUnit.COUNT.format(scaledAmount.toDouble())!!
+        var format = if (isRange()) formatRange() else formatAmount(getScaledQuantity())
         // The trailing space is added only to non-empty text, so callers can join amount and unit
         // directly.
         if (format.isNotEmpty()) {
@@ -51,8 +58,12 @@
     }
 
     fun getUnitText(): String {
-        val scaledQuantity = getScaledQuantity()
-        updateAmount(scaledQuantity)
+        updateAmount(getMaxScaledQuantity())
+        return formatUnitText()
+    }
+
+    /** Formats the unit of the amount that was last passed to updateAmount. */
+    private fun formatUnitText(): String {
         var unitName = if (ingredientAmount != null) ingredientAmount!!.getUnitName()!! else getUnitName()
 
         if (!TextUtils.isEmpty(unitName)) {
@@ -79,7 +90,8 @@
             builder.append(prefix).append(" ")
         }
 
-        val scaledAmountUnit = getScaledQuantity()
+        // The name follows the upper end of a range, like the unit does.
+        val scaledAmountUnit = getMaxScaledQuantity()
         val formattedIngredientName = IngredientFormatterUtils.formatIngredientName(ingredientRow, scaledAmountUnit)
         if (!TextUtils.isEmpty(formattedIngredientName)) {
             builder.append(formattedIngredientName).append(" ")
@@ -98,9 +110,19 @@
         return (scaleFactor.toDouble() * ingredientRow.amountUnit!!.value).toFloat()
     }
 
+    /** Returns the upper end of a range, or the same value as getScaledQuantity without a range. */
+    fun getMaxScaledQuantity(): Float {
+        val factor = if (isRange()) maxScaleFactor else scaleFactor
+        return (factor.toDouble() * ingredientRow.amountUnit!!.value).toFloat()
+    }
+
+    fun isRange(): Boolean {
+        return maxScaleFactor > scaleFactor
+    }
+
     fun getUnitName(): String {
         return ingredientRow.amountUnit?.unit?.let {
-            IngredientFormatterUtils.formatUnitName(it, getScaledQuantity())
+            IngredientFormatterUtils.formatUnitName(it, getMaxScaledQuantity())
         } ?: ""
     }
 
@@ -120,4 +142,26 @@
             ingredientAmount?.setAmount(baseAmount)
         }
     }
+
+    private fun formatAmount(scaledAmount: Float): String {
+        updateAmount(scaledAmount)
+        return if (ingredientAmount != null) ingredientAmount!!.getFormattedAmount()!! else CountUnit.COUNT.format(scaledAmount.toDouble())!!
+    }
+
+    private fun formatRange(): String {
+        // The lower end is read out first, because both ends share the cached ingredientAmount.
+        val lowerText = formatAmount(getScaledQuantity())
+        val lowerUnit = formatUnitText()
+        val upperText = formatAmount(getMaxScaledQuantity())
+        val upperUnit = formatUnitText()
+
+        return when {
+            lowerText.isEmpty() -> upperText
+            // getUnitText gives only the upper unit, so a differing lower unit is written here.
+            lowerUnit != upperUnit -> "$lowerText $lowerUnit$RANGE_SEPARATOR $upperText"
+            // Both ends can round to the same text.
+            lowerText == upperText -> upperText
+            else -> "$lowerText$RANGE_SEPARATOR$upperText"
+        }
+    }
 }
